The add menu of an observation whose telescope config is hidden offers a new acquisition for the observation itself. The existing acquisitions under "Copy of", however, are treated like everything else in that list and aimed at the telescope config, so they cannot sensibly be reused. Let users copy an existing acquisition into the observation, in the same position as a newly created one. List acquisitions under their own "Copy of acquisition" entry, with the ten-item limit before the selection dialog applying to each entry separately. Copying of all other elements should keep working as today.

The add menu already knows that an acquisition is special. When `observationParent` is set, the method fetches a separate handler, `observationAdditionHandler`, for the observation and builds the create entry for `Acquisition.class` with that handler and index 0. The enabled state of that entry is asked from the same handler at the same index. So creating an acquisition goes to the observation, at the front.

Copying does not follow this. The existing acquisitions are fetched from `observationAdditionHandler`, but are then put at the head of `existingElementsToCopy`, the list that also takes every other candidate. From there on nothing remembers where they came from. Each entry becomes a `CopyNodeAction` with `additionHandler`, which is the handler for the general parent, and an index from `addDeleteProvider.addIndex`. An acquisition is thus offered to the handler that deals with the telescope config's children.

That handler is also asked whether the acquisition is allowed, through `additionHandler.isAllowedAsChild(type, index)`. It probably says no, which leaves the entry greyed out. If it said yes, the copy would go to the wrong parent. Either way the user sees acquisitions listed and cannot put one where it belongs. The dialog route has the same flaw, because `selectElement` and the `CopyNodeAction` built after it also receive `additionHandler`.

The missing information is the destination, so the candidates have to be split by destination before any menu item is built. I keep the acquisitions in their own list, `existingAcquisitionsToCopy`, and leave `existingElementsToCopy` for the types handled by `additionHandler`. Both lists then go through the same code, each with its own handler and its own rule for the index.

The smallest alternative is a check inside the loop that swaps handler and index when the candidate is an `Acquisition`. That works for the submenu but not for the dialog: `AddElementSelectionPanel` takes a single handler for all the elements it shows, so a mixed dialog would still ask the wrong one about some of its rows. Separating the groups means each dialog holds elements with one destination, and the panel needs no change.

The submenu and dialog code therefore moves into a private `addCopyItems`, which takes the menu, a label, the candidates, the handler and a `ToIntFunction` giving the index for a type. For acquisitions that function always returns `ACQUISITION_INDEX`, which is 0; for the rest it calls `addDeleteProvider.addIndex` with the same four arguments as now. I pass a function and not a ready-made map because the dialog route computes its indices only on the click, and I want to keep that. Lambdas fit the language level, since the present anonymous action already captures locals that are not declared final.

The index 0 is currently written twice in the create entry and would be needed a third time for copies. I give it a name and use it in all three places, so that creating and copying cannot drift apart. The limit of ten becomes a class constant for a similar reason: it now belongs to the shared method and no longer to one spot in `elementAdditionMenu`.

Take an observation of this kind with two existing acquisitions and three other candidates. Today the list holds five elements, so there is one "Copy of" submenu with five entries, all tied to `additionHandler`. Afterwards there is a "Copy of acquisition" submenu with two entries, tied to the observation's handler at index 0, followed by "Copy of" with the other three, whose handler and index are as before.

The limit shows a second difference. With three acquisitions and nine others, the single list has twelve elements, which is above ten, so the menu has only the "Copy of..." item that opens the dialog. Counted separately, three and nine both fit, and the user gets two submenus and no dialog. With eleven acquisitions and nothing else, the item reads "Copy of acquisition..." and opens the dialog with the observation's handler. I think counting per entry is right, as the limit exists to keep a single submenu short.

When there is no `observationAdditionHandler`, the acquisition list stays empty and `addCopyItems` returns at once, so the null handler passed along is never touched. The remaining call then has the same candidates, label, handler and indices as today, with the same switch at ten. The two menu subclasses that call `elementAdditionMenu(true, true, "Add", ...)` need no change, since its signature does not move and the new methods are private.

The separator needs some care. It is added today only if there is something to copy, and it must appear once even though two groups may follow. I keep it in `elementAdditionMenu`, guarded by either list being non-empty, and leave it out of the shared method, where it would show up twice. The two groups sit next to each other with acquisitions first, which matches their place at the head of the current list.

The acquisitions still go into `existingElementsToLink` as well. That list is a separate matter from where copies go, so I leave its contents alone. Two field comments do need adjusting: the one on `element` mentions an anonymous copy action reading the field, which stops being true, and the one on `addDeleteProvider` says it computes the index for every new or copied element, which does not hold for these acquisitions.

For the dialog, cancelling and choosing nothing must keep leading to `noElementSelected`, and a chosen element must still be copied through `addCopy` directly. The title, the tooltip "Lets you copy an element" and the "copy" word given to the panel stay the same for both groups. Whether an observation that already has an acquisition may take another one is for its handler to decide; copies now ask the same question as the create entry, so the two are enabled or disabled together as long as the candidate's runtime class is `Acquisition`.

A test should build the add menu for such an observation with a few acquisitions and instruments, and check that the acquisition entries sit under "Copy of acquisition" and that triggering one puts the copy first in the observation, not in the telescope config. It should pin the boundary at ten and eleven for each group on its own, check that there is exactly one separator before the copy entries, and confirm that a menu for any other element still has only "Copy of" with unchanged indices.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -67,8 +68,7 @@
 
 	
 	/**
-	 * The element the menu acts on; protected so subclasses and the anonymous copy action below
-	 * can read it.
+	 * The element the menu acts on; protected so subclasses can read it.
 	 */
 	protected XmlElement element;
 	/**
@@ -77,7 +77,8 @@
 	private final ProposalSemester semester;
 	/**
 	 * Decides whether deletion is offered and computes the child index at which each new or copied
-	 * element goes.
+	 * element goes. Acquisitions added to an observation with a hidden telescope config are the
+	 * exception; they always go to ACQUISITION_INDEX.
 	 */
 	private final AddDeleteProvider addDeleteProvider;
 	// next 2 objects may be null
@@ -94,6 +95,17 @@
 	protected static final String ADD = "Add";
 	protected static final String INSERT_BEFORE = "Insert before";
 	protected static final String INSERT_AFTER = "Insert after";
+
+	/**
+	 * The child index of an acquisition in its observation, whether it is created or copied.
+	 */
+	private static final int ACQUISITION_INDEX = 0;
+
+	/**
+	 * At most this many copy candidates are listed in one submenu; any more are offered through a
+	 * single item that opens a selection dialog instead.
+	 */
+	private static final int MAXIMUM_ELEMENTS_IN_COMBO_BOX = 10;
 
 
 
@@ -305,8 +317,9 @@
 			observationAdditionHandler = ElementAdditionHandlerFactory.getInstance(observationParent);
 			AddChildAction addAction = new AddChildAction(Acquisition.class, 
 					Acquisition.class,
-					observationAdditionHandler, 0, proposal, true);
-			addAction.setEnabled(observationAdditionHandler.isAllowedAsChild(Acquisition.class, 0));
+					observationAdditionHandler, ACQUISITION_INDEX, proposal, true);
+			addAction.setEnabled(observationAdditionHandler.isAllowedAsChild(Acquisition.class, 
+					ACQUISITION_INDEX));
 			addMenu.add(addAction);
 		}
 
@@ -405,13 +418,14 @@
 		
 		List<XmlElement> existingElementsToLink = new ArrayList<XmlElement>();
 		List<XmlElement> existingElementsToCopy = new ArrayList<XmlElement>();
-		// Existing acquisitions from the observation's handler head both lists, ahead of the
-		// existing elements of the allowed types.
+		// Existing acquisitions are copied into the observation itself, so they are kept apart from
+		// the candidates which go to the parent of the allowed types.
+		List<XmlElement> existingAcquisitionsToCopy = new ArrayList<XmlElement>();
 		if (observationAdditionHandler != null) {
 			List<? extends XmlElement> existingElementsForAcquisition = observationAdditionHandler.existingElements(
 					Acquisition.class, Acquisition.class);
 			existingElementsToLink.addAll(existingElementsForAcquisition);
-			existingElementsToCopy.addAll(existingElementsForAcquisition);
+			existingAcquisitionsToCopy.addAll(existingElementsForAcquisition);
 		}
 		// existing investigators are never offered; targets and blocks are only copied, not linked
 		for (Class<? extends XmlElement> allowedType: allowedChildTypes) {
@@ -428,56 +442,14 @@
 			}
 		}
 
-		// At most ten copy candidates are listed in a submenu; eleven or more are offered through
-		// a single item that opens a selection dialog instead.
-		final int MAXIMUM_ELEMENTS_IN_COMBO_BOX = 10;
-
-		if (existingElementsToCopy.size() > 0) {
+		if (existingAcquisitionsToCopy.size() > 0 || existingElementsToCopy.size() > 0) {
 			addMenu.addSeparator();
-			if (existingElementsToCopy.size() <= MAXIMUM_ELEMENTS_IN_COMBO_BOX) {
-				JMenu existingElementsToCopyMenu = new JMenu("Copy of");
-				for (final XmlElement existingElement: existingElementsToCopy) {
-					@SuppressWarnings("unchecked")
-					Class<? extends XmlElement> type = 
-						(Class<? extends XmlElement>) existingElement.getClass();
-					// The index is computed from each candidate's runtime class, so mixed types
-					// can land at different positions.
-					int index = addDeleteProvider.addIndex(add, before, type, element);
-					Action action = new CopyNodeAction(existingElement, additionHandler, index);
-					action.setEnabled(additionHandler.isAllowedAsChild(type, index));
-					existingElementsToCopyMenu.add(action);
-				}
-				addMenu.add(existingElementsToCopyMenu);
-			}
-			else {
-				// The indices are computed only when the item is clicked. This uses add, before
-				// and the candidate list captured from the enclosing method.
-				Action menuItem = new AbstractManagerAction(
-							"Copy of...", null, "Lets you copy an element") {
-					public void actionPerformedCode(ActionEvent event) {
-						Map<XmlElement, Integer> indices = new HashMap<XmlElement, Integer>();
-						for (XmlElement existingElement: existingElementsToCopy) {
-							@SuppressWarnings("unchecked")
-							Class<? extends XmlElement> type = 
-								(Class<? extends XmlElement>) existingElement.getClass();
-							indices.put(existingElement, addDeleteProvider.addIndex(
-									add, before, type, ElementActionPopupMenu.this.element));
-						}
-						XmlElement selectedElement = selectElement(existingElementsToCopy, 
-								additionHandler, indices, "copy");
-						if (selectedElement != null) {
-							CopyNodeAction action = new CopyNodeAction(selectedElement, 
-									additionHandler, indices.get(selectedElement));
-							// addCopy performs the copy directly instead of going through an
-							// action event.
-							action.addCopy();
-						}
-						else noElementSelected();
-					}
-				};
-				addMenu.add(menuItem);
-			}
-		}
+		}
+		// The observation's handler is null only if there are no acquisitions to copy.
+		addCopyItems(addMenu, "Copy of acquisition", existingAcquisitionsToCopy, 
+				observationAdditionHandler, type -> ACQUISITION_INDEX);
+		addCopyItems(addMenu, "Copy of", existingElementsToCopy, additionHandler, 
+				type -> addDeleteProvider.addIndex(add, before, type, element));
 		
 		return addMenu;
 	}
@@ -500,6 +472,61 @@
 	}
 
 	/**
+	 * Adds the entry for copying one of the candidates to the menu, either as a submenu or, if
+	 * there are too many, as an item opening a dialog. All candidates go to the same handler.
+	 * Nothing is added if there are no candidates.
+	 */
+	private void addCopyItems(JMenu menu, String label, List<XmlElement> candidates, 
+			ElementAdditionHandler additionHandler, 
+			ToIntFunction<Class<? extends XmlElement>> indexOfType) {
+		if (candidates.isEmpty()) return;
+
+		if (candidates.size() <= MAXIMUM_ELEMENTS_IN_COMBO_BOX) {
+			JMenu copyMenu = new JMenu(label);
+			for (XmlElement candidate: candidates) {
+				// The index is computed from each candidate's runtime class, so mixed types can
+				// land at different positions.
+				Class<? extends XmlElement> type = candidate.getClass();
+				int index = indexOfType.applyAsInt(type);
+				Action action = new CopyNodeAction(candidate, additionHandler, index);
+				action.setEnabled(additionHandler.isAllowedAsChild(type, index));
+				copyMenu.add(action);
+			}
+			menu.add(copyMenu);
+		}
+		else {
+			Action menuItem = new AbstractManagerAction(
+					label + "...", null, "Lets you copy an element") {
+				public void actionPerformedCode(ActionEvent event) {
+					copySelectedElement(candidates, additionHandler, indexOfType);
+				}
+			};
+			menu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the candidates in a dialog and copies it. The indices are computed
+	 * only here, when the menu item has been clicked.
+	 */
+	private void copySelectedElement(List<XmlElement> candidates, 
+			ElementAdditionHandler additionHandler, 
+			ToIntFunction<Class<? extends XmlElement>> indexOfType) {
+		Map<XmlElement, Integer> indices = new HashMap<XmlElement, Integer>();
+		for (XmlElement candidate: candidates) {
+			indices.put(candidate, indexOfType.applyAsInt(candidate.getClass()));
+		}
+		XmlElement selectedElement = selectElement(candidates, additionHandler, indices, "copy");
+		if (selectedElement != null) {
+			CopyNodeAction action = new CopyNodeAction(selectedElement, 
+					additionHandler, indices.get(selectedElement));
+			// addCopy performs the copy directly instead of going through an action event.
+			action.addCopy();
+		}
+		else noElementSelected();
+	}
+
+	/**
 	 * Called when the dialog yields no element, whether because it was cancelled or because
 	 * nothing was picked.
 	 */
